Creating a deferred action is mostly unchecked. Only the network and playback error reports can be created from typed operands. Every other action takes a bare number and two untyped operands, so a wrong number or operand compiles and only fails when the action runs, often on another thread, far from the code that built it.

Every supported action should be creatable in a way that lets the compiler check its operands, from Kotlin and Java alike. The numbers should have readable names kept in one place. Existing ways of creating actions, their numbers and their results must stay as they are.

The class stores an Int and two operands typed Any?, and run() casts the operands according to the number. The comment on kind already says what this costs: a wrong pairing fails with a ClassCastException when the action runs, not when it is built. By then the Runnable has probably been posted to a handler or executor, so the stack trace points at run() and not at the code that chose the wrong number.

Two pairings already escape this. The constructor taking a PlaybackListener and a NetworkEvent fixes kind 1, and the one taking a PlaybackErrorEvent fixes kind 2. A comment there notes that kinds 0, 3 and 4 have no such constructor and go through the general one. Yet all five cast the target to PlaybackListener and differ only in the reporting method and the payload type, so the gap among them has no technical reason.

The same gap runs through the rest of run(). Kinds 5 and 27 show the danger best. Both cast the payload to String?, but kind 5 casts the target to Host while kind 27 casts it to EventDispatcher. Nothing about the numbers 5 and 27 tells a caller which is which, and a swapped pair looks perfectly reasonable in the calling code.

Take DispatchRunnable(host, 27, "codec"), where host is a Host. Today it compiles, stores the number 27, and run() fails at the cast to EventDispatcher, assuming Host is not a subtype of it. With a typed creation function for each action, the host version takes a Host and produces kind 5 with the same host and the same "codec". Passing that host to the dispatcher version is a compile error, because its first parameter is an EventDispatcher.

The second example is the playback group. DispatchRunnable(listener, 3, errorEvent) is accepted today and fails on the cast to PlaybackMetrics. Building from the listener and the error event alone picks kind 2 by overload resolution, as it does now. Once the missing three constructors exist, a listener with a PlaybackMetrics value picks kind 3, one with a TrackChangeEvent picks kind 0, and one with a PlaybackStateEvent picks kind 4.

I considered using constructors for everything, since that is the pattern the class has started. It would work for overload resolution, but a constructor has no name, and a call pairing an EventDispatcher with a String says nothing about what will happen. The playback reports read well as constructors because the payload type names the action. For the others I prefer named companion functions. They can also declare a type parameter of their own, which a constructor of this non-generic class cannot.

That matters for kinds 14, 16, 20 and 21. Kind 16 casts the target to Acceptor<Any?> and hands over the payload with no cast at all, so even run() never notices a value of the wrong type; the acceptor does, if anyone. The type arguments in the casts for the other three are erased as well. A function generic in T, taking an Acceptor<T> and a T, ties the two operands together at the call, which no check inside run() could do.

Another option is to validate the operands in the general constructor. That moves the failure closer to its cause, but it is still a run-time failure, it changes when existing callers see an exception, and it needs a second table of types that must agree with the casts. Replacing the integer and its operands with a hierarchy of action classes is cleaner on paper, but kind, target and payload are public fields, and other code may read them. Typed creation on top of the present representation gives the compile-time check without disturbing any of that.

Once each number appears both where an action is created and where it is handled, bare literals become a liability of their own. I therefore give each kind a constant and use it on both sides. The values have to be exactly 0 to 28 as they stand, because callers may still pass the numbers. The constants can be compile-time constants, so they work as plain when labels. I keep them private: the supported way to pick an action is to call its function, and exposing the names would only invite more untyped pairing.

The group broadcast is the odd one out, because it has no label and is where values without a label end up. It still deserves typed creation, so it needs a number of its own. I use 29, the first value after the labelled range, and say next to the constant that it has no label. If somebody later gives 29 a branch, that comment and the constant sitting in the same list make the collision hard to miss.

Nullability should follow the casts exactly. Kind 7 casts to Drawable, so the icon is non-null; kind 10 casts to Bitmap?, so the bitmap may be null; kind 24 accepts null for both the adapter and the activity. Making a parameter stricter than its branch would turn away legitimate callers, and making it looser would bring back the late failure this is meant to prevent.

Some casts stay beyond reach. Kind 5 also casts host.listener to ComponentListener, and kind 23 casts the wrapper's future to CallableFuture. Those depend on what the operand holds at run time, not on its declared type, so the new functions take a Host and a Wrapper and make no promise about the contents. The comment on kind has to change too, since the late check will describe only the general constructor.

Existing callers keep compiling. The tests build actions through the target, kind, payload form and through the two listener constructors, and both keep their signatures and parameter names. The class exposes its fields with @JvmField, so it is probably used from Java as well, and I mark each companion function @JvmStatic so that a Java caller can write a plain static call. Nothing in the bodies of the branches needs to move.

A test should build one action through each new function and constructor and assert the literal number along with the identity of both operands. Literals matter there, because the constants are private and a test phrased in their terms would miss a renumbering. It is also worth running a few of these actions beside their general-form equivalents, especially the group broadcast, whose number relies on the fall-through, and the pair 5 and 27. A null payload case for one nullable operand, such as the bitmap, would pin down that null still passes through.

@@ -116,28 +116,44 @@
  */
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run(). The type of each operand is checked only when run() casts it,
-     * so a wrong pairing fails with a ClassCastException at run time, not when the object is
-     * built.
+     * Selects the branch in run(). The listener constructors and the companion functions fix the
+     * kind together with the operand types, so the compiler checks the pairing. With the general
+     * constructor the type of each operand is checked only when run() casts it, so a wrong pairing
+     * there fails with a ClassCastException at run time, not when the object is built.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val payload: Any?
 
+    constructor(listener: PlaybackListener, trackChangeEvent: TrackChangeEvent) {
+        // Fixes kind 0, the track change report branch.
+        kind = KIND_TRACK_CHANGE; this.target = listener; this.payload = trackChangeEvent
+    }
+
     constructor(listener: PlaybackListener, networkEvent: NetworkEvent) {
         // Fixes kind 1, so run() treats payload as a NetworkEvent for the listener's reporter.
-        kind = 1; this.target = listener; this.payload = networkEvent
+        kind = KIND_NETWORK; this.target = listener; this.payload = networkEvent
     }
 
     constructor(listener: PlaybackListener, errorEvent: PlaybackErrorEvent) {
-        // Fixes kind 2, the playback error report branch. Kinds 0, 3 and 4 have no such
-        // constructor and are built through the general constructor.
-        kind = 2; this.target = listener; this.payload = errorEvent
+        // Fixes kind 2, the playback error report branch.
+        kind = KIND_PLAYBACK_ERROR; this.target = listener; this.payload = errorEvent
+    }
+
+    constructor(listener: PlaybackListener, metrics: PlaybackMetrics) {
+        // Fixes kind 3, the playback metrics report branch.
+        kind = KIND_PLAYBACK_METRICS; this.target = listener; this.payload = metrics
+    }
+
+    constructor(listener: PlaybackListener, stateEvent: PlaybackStateEvent) {
+        // Fixes kind 4, the playback state report branch.
+        kind = KIND_PLAYBACK_STATE; this.target = listener; this.payload = stateEvent
     }
 
     /**
      * General form; note the argument order is target, kind, payload. The caller must pair kind
-     * with operands of the types that run() casts to for that kind.
+     * with operands of the types that run() casts to for that kind. The listener constructors and
+     * the companion functions do this pairing with checked types and are the safer choice.
      */
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind; this.target = target; this.payload = payload
@@ -147,12 +163,17 @@
         when (kind) {
             // Kinds 0 to 4 all forward the payload to the listener's reporter. Only the reporting
             // method and the payload type differ.
-            0 -> (this.target as PlaybackListener).reporter.reportTrackChangeEvent(this.payload as TrackChangeEvent)
-            1 -> (this.target as PlaybackListener).reporter.reportNetworkEvent(this.payload as NetworkEvent)
-            2 -> (this.target as PlaybackListener).reporter.reportPlaybackErrorEvent(this.payload as PlaybackErrorEvent)
-            3 -> (this.target as PlaybackListener).reporter.reportPlaybackMetrics(this.payload as PlaybackMetrics)
-            4 -> (this.target as PlaybackListener).reporter.reportPlaybackStateEvent(this.payload as PlaybackStateEvent)
-            5 -> {
+            KIND_TRACK_CHANGE ->
+                (this.target as PlaybackListener).reporter.reportTrackChangeEvent(this.payload as TrackChangeEvent)
+            KIND_NETWORK ->
+                (this.target as PlaybackListener).reporter.reportNetworkEvent(this.payload as NetworkEvent)
+            KIND_PLAYBACK_ERROR ->
+                (this.target as PlaybackListener).reporter.reportPlaybackErrorEvent(this.payload as PlaybackErrorEvent)
+            KIND_PLAYBACK_METRICS ->
+                (this.target as PlaybackListener).reporter.reportPlaybackMetrics(this.payload as PlaybackMetrics)
+            KIND_PLAYBACK_STATE ->
+                (this.target as PlaybackListener).reporter.reportPlaybackStateEvent(this.payload as PlaybackStateEvent)
+            KIND_HOST_NAME_EVENT -> {
                 val host: Host = this.target as Host
                 val name: String? = this.payload as String?
                 val listener: ComponentListener = host.listener as ComponentListener
@@ -163,7 +184,7 @@
                 // timestamp.
                 collector.send(eventInfo, 1012, EventAction(eventInfo, name, 3))
             }
-            6 -> {
+            KIND_HOST_STATE_CHANGE -> {
                 val binder: ResultBinder = this.target as ResultBinder
                 val stateChange: StateChange? = this.payload as StateChange?
                 val host: Host = (binder.plugin as PlayerWrapper).host
@@ -174,8 +195,8 @@
                     handler.post(HostAction(host, stateChange, 1))
                 }
             }
-            7 -> (this.target as IconView).setIcon(this.payload as Drawable)
-            8 -> {
+            KIND_ICON_UPDATE -> (this.target as IconView).setIcon(this.payload as Drawable)
+            KIND_REQUEST_CREATION -> {
                 val loader: Loader = this.target as Loader
                 val request: Request? = this.payload as Request?
                 val manager: SessionManager = loader.manager
@@ -190,14 +211,14 @@
                     manager.pending.add(loader)
                 }
             }
-            9 -> {
+            KIND_CACHE_PIN -> {
                 val binder: Binder = this.target as Binder
                 ((binder.registry.holder as Holder).cache.entries[(this.payload as Config).uri] as CacheEntry).setPinned(true)
             }
-            10 -> ImageLoader.deliverBitmap(this.target as ImageLoader, this.payload as Bitmap?)
-            11 -> (this.target as Consumer).accept(this.payload as Result?)
-            12 -> (this.target as TypefaceLoader).onTypefaceRetrieved(this.payload as Typeface?)
-            13 -> {
+            KIND_BITMAP_DELIVERY -> ImageLoader.deliverBitmap(this.target as ImageLoader, this.payload as Bitmap?)
+            KIND_RESULT_DELIVERY -> (this.target as Consumer).accept(this.payload as Result?)
+            KIND_TYPEFACE_DELIVERY -> (this.target as TypefaceLoader).onTypefaceRetrieved(this.payload as Typeface?)
+            KIND_CACHE_LOAD -> {
                 val entry: CacheEntry = this.target as CacheEntry
                 val uri: Uri? = this.payload as Uri?
                 entry.loadPending = false
@@ -205,11 +226,11 @@
                 // load runs.
                 entry.load(uri)
             }
-            14 -> MessageQueueThreadImpl.a(
+            KIND_FUTURE_CALLABLE -> MessageQueueThreadImpl.a(
                 this.target as SimpleSettableFuture<Any?>,
                 this.payload as Callable<Any?>
             )
-            15 -> {
+            KIND_DOWNLOAD_RESET -> {
                 val region: OfflineRegion = this.target as OfflineRegion
                 val promise: Promise = this.payload as Promise
                 // The download state is set to 0 before the promise resolves with null, so the
@@ -217,9 +238,9 @@
                 region.setDownloadState(0)
                 promise.resolve(null)
             }
-            16 -> (this.target as Acceptor<Any?>).accept(this.payload)
-            17 -> (this.target as Renderer).handle(this.payload as Frame?)
-            18 -> {
+            KIND_VALUE_ACCEPTANCE -> (this.target as Acceptor<Any?>).accept(this.payload)
+            KIND_FRAME_RENDER -> (this.target as Renderer).handle(this.payload as Frame?)
+            KIND_ACTIVITY_START -> {
                 val context: Context = this.target as Context
                 val intent: Intent? = this.payload as Intent?
                 try {
@@ -230,7 +251,7 @@
                     Logger.e("IntentUtils", "An error occurred whilst trying to start activity on Ui Thread", e)
                 }
             }
-            19 -> {
+            KIND_TRACING_UPDATE -> {
                 val indicator: Indicator = this.target as Indicator
                 val tracingState: TracingState? = this.payload as TracingState?
                 val popup: IndicatorPopup? = indicator.holder
@@ -270,7 +291,7 @@
                     indicator.holder?.dialog?.show()
                 }
             }
-            20 -> {
+            KIND_DEFERRED_PROVISION -> {
                 val provider: Provider<Any?> = this.target as Provider<Any?>
                 val deferred: Deferred<Any?>? = this.payload as Deferred<Any?>?
                 check(provider.delegate === Provider.NONE) { "provide() can be called only once." }
@@ -286,7 +307,7 @@
                 // The pending handler must still have been set; it is handed the deferred.
                 handler!!.accept(deferred)
             }
-            21 -> {
+            KIND_DEFERRED_COLLECTION -> {
                 val collector: Collector<Any?> = this.target as Collector<Any?>
                 val deferred: Deferred<Any?> = this.payload as Deferred<Any?>
                 synchronized(collector) {
@@ -301,7 +322,7 @@
                     }
                 }
             }
-            22 -> {
+            KIND_PRIORITIZED_RUN -> {
                 val priorityRunnable: PriorityRunnable = this.target as PriorityRunnable
                 val runnable: Runnable = this.payload as Runnable
                 // The thread priority and the optional StrictMode policy are applied before the
@@ -314,7 +335,7 @@
                 }
                 runnable.run()
             }
-            23 -> {
+            KIND_FUTURE_COMPLETION -> {
                 val task: Callable<*> = this.target as Callable<*>
                 val future: CallableFuture = (this.payload as Wrapper).future as CallableFuture
                 // Whatever call() returns completes the future. Any Exception it throws completes
@@ -326,13 +347,14 @@
                 }
             }
             // Both the adapter and the activity may be null and are passed through unchanged.
-            24 -> GuardScannerModule.updateNfcDispatch(this.target as NfcAdapter?, this.payload as Activity?)
-            25 -> {
+            KIND_NFC_DISPATCH ->
+                GuardScannerModule.updateNfcDispatch(this.target as NfcAdapter?, this.payload as Activity?)
+            KIND_LOCATOR_CALLBACK -> {
                 val locator: n_2 = this.target as n_2
                 val mediaCallback: MediaCallback? = this.payload as MediaCallback?
                 (locator.b as MediaHost).callback.onChanged(mediaCallback)
             }
-            26 -> {
+            KIND_DISPATCHER_CALLBACK -> {
                 val dispatcher: EventDispatcher = this.target as EventDispatcher
                 val mediaCallback: MediaCallback? = this.payload as MediaCallback?
                 val listener: ComponentListener = dispatcher.listener as ComponentListener
@@ -342,7 +364,7 @@
                 player.currentMediaCallback = mediaCallback
                 player.listeners.sendEvent(25, EventPayload(15, mediaCallback))
             }
-            27 -> {
+            KIND_DISPATCHER_NAME_EVENT -> {
                 val dispatcher: EventDispatcher = this.target as EventDispatcher
                 val name: String? = this.payload as String?
                 val listener: ComponentListener = dispatcher.listener as ComponentListener
@@ -351,7 +373,7 @@
                 // Works like kind 5, but with event code 1019 and action flag 1.
                 collector.send(eventInfo, 1019, EventAction(eventInfo, name, 1))
             }
-            28 -> {
+            KIND_SURFACE_SWAP -> {
                 val holder: TextureHolder = this.target as TextureHolder
                 val surfaceTexture: SurfaceTexture = this.payload as SurfaceTexture
                 val previousTexture: SurfaceTexture? = holder.surfaceTexture
@@ -389,4 +411,170 @@
             }
         }
     }
+
+    /**
+     * Names every kind and builds the actions that have no constructor of their own. Each function
+     * takes the operand types, and allows null, exactly as the matching branch of run() does.
+     */
+    companion object {
+        // Callers of the general constructor may pass these numbers directly, so the values must
+        // not change.
+        private const val KIND_TRACK_CHANGE = 0
+        private const val KIND_NETWORK = 1
+        private const val KIND_PLAYBACK_ERROR = 2
+        private const val KIND_PLAYBACK_METRICS = 3
+        private const val KIND_PLAYBACK_STATE = 4
+        private const val KIND_HOST_NAME_EVENT = 5
+        private const val KIND_HOST_STATE_CHANGE = 6
+        private const val KIND_ICON_UPDATE = 7
+        private const val KIND_REQUEST_CREATION = 8
+        private const val KIND_CACHE_PIN = 9
+        private const val KIND_BITMAP_DELIVERY = 10
+        private const val KIND_RESULT_DELIVERY = 11
+        private const val KIND_TYPEFACE_DELIVERY = 12
+        private const val KIND_CACHE_LOAD = 13
+        private const val KIND_FUTURE_CALLABLE = 14
+        private const val KIND_DOWNLOAD_RESET = 15
+        private const val KIND_VALUE_ACCEPTANCE = 16
+        private const val KIND_FRAME_RENDER = 17
+        private const val KIND_ACTIVITY_START = 18
+        private const val KIND_TRACING_UPDATE = 19
+        private const val KIND_DEFERRED_PROVISION = 20
+        private const val KIND_DEFERRED_COLLECTION = 21
+        private const val KIND_PRIORITIZED_RUN = 22
+        private const val KIND_FUTURE_COMPLETION = 23
+        private const val KIND_NFC_DISPATCH = 24
+        private const val KIND_LOCATOR_CALLBACK = 25
+        private const val KIND_DISPATCHER_CALLBACK = 26
+        private const val KIND_DISPATCHER_NAME_EVENT = 27
+        private const val KIND_SURFACE_SWAP = 28
+
+        // Has no label in run(): like any other value without one, it reaches the group broadcast.
+        private const val KIND_GROUP_EVENT = 29
+
+        /** Sends the name event of the host's listener. */
+        @JvmStatic
+        fun hostNameEvent(host: Host, name: String?): DispatchRunnable =
+            DispatchRunnable(host, KIND_HOST_NAME_EVENT, name)
+
+        /** Passes a state change on to the handler of the binder's host. */
+        @JvmStatic
+        fun hostStateChange(binder: ResultBinder, stateChange: StateChange?): DispatchRunnable =
+            DispatchRunnable(binder, KIND_HOST_STATE_CHANGE, stateChange)
+
+        /** Sets the icon of a view. */
+        @JvmStatic
+        fun iconUpdate(iconView: IconView, icon: Drawable): DispatchRunnable =
+            DispatchRunnable(iconView, KIND_ICON_UPDATE, icon)
+
+        /** Creates the loader's request unless the loader was cancelled or its manager released. */
+        @JvmStatic
+        fun requestCreation(loader: Loader, request: Request?): DispatchRunnable =
+            DispatchRunnable(loader, KIND_REQUEST_CREATION, request)
+
+        /** Pins the cache entry stored under the config's uri. */
+        @JvmStatic
+        fun cachePin(binder: Binder, config: Config): DispatchRunnable =
+            DispatchRunnable(binder, KIND_CACHE_PIN, config)
+
+        /** Delivers a bitmap to an image loader. */
+        @JvmStatic
+        fun bitmapDelivery(loader: ImageLoader, bitmap: Bitmap?): DispatchRunnable =
+            DispatchRunnable(loader, KIND_BITMAP_DELIVERY, bitmap)
+
+        /** Delivers a result to a consumer. */
+        @JvmStatic
+        fun resultDelivery(consumer: Consumer, result: Result?): DispatchRunnable =
+            DispatchRunnable(consumer, KIND_RESULT_DELIVERY, result)
+
+        /** Delivers a typeface to a typeface loader. */
+        @JvmStatic
+        fun typefaceDelivery(loader: TypefaceLoader, typeface: Typeface?): DispatchRunnable =
+            DispatchRunnable(loader, KIND_TYPEFACE_DELIVERY, typeface)
+
+        /** Clears the entry's pending flag and loads the uri. */
+        @JvmStatic
+        fun cacheLoad(entry: CacheEntry, uri: Uri?): DispatchRunnable =
+            DispatchRunnable(entry, KIND_CACHE_LOAD, uri)
+
+        /** Hands a future and a callable of the same type to MessageQueueThreadImpl. */
+        @JvmStatic
+        fun <T> futureCallable(future: SimpleSettableFuture<T>, callable: Callable<T>): DispatchRunnable =
+            DispatchRunnable(future, KIND_FUTURE_CALLABLE, callable)
+
+        /** Sets the region's download state to 0, then resolves the promise with null. */
+        @JvmStatic
+        fun downloadReset(region: OfflineRegion, promise: Promise): DispatchRunnable =
+            DispatchRunnable(region, KIND_DOWNLOAD_RESET, promise)
+
+        /** Passes a value to an acceptor of that type. */
+        @JvmStatic
+        fun <T> valueAcceptance(acceptor: Acceptor<T>, value: T): DispatchRunnable =
+            DispatchRunnable(acceptor, KIND_VALUE_ACCEPTANCE, value)
+
+        /** Passes a frame to a renderer. */
+        @JvmStatic
+        fun frameRender(renderer: Renderer, frame: Frame?): DispatchRunnable =
+            DispatchRunnable(renderer, KIND_FRAME_RENDER, frame)
+
+        /** Starts an activity; a failure to start it is logged. */
+        @JvmStatic
+        fun activityStart(context: Context, intent: Intent?): DispatchRunnable =
+            DispatchRunnable(context, KIND_ACTIVITY_START, intent)
+
+        /** Refreshes the tracing indicator for a new state. */
+        @JvmStatic
+        fun tracingUpdate(indicator: Indicator, tracingState: TracingState?): DispatchRunnable =
+            DispatchRunnable(indicator, KIND_TRACING_UPDATE, tracingState)
+
+        /** Gives a provider its deferred value; allowed once per provider. */
+        @JvmStatic
+        fun <T> deferredProvision(provider: Provider<T>, deferred: Deferred<T>?): DispatchRunnable =
+            DispatchRunnable(provider, KIND_DEFERRED_PROVISION, deferred)
+
+        /** Adds a deferred value to a collector. */
+        @JvmStatic
+        fun <T> deferredCollection(collector: Collector<T>, deferred: Deferred<T>): DispatchRunnable =
+            DispatchRunnable(collector, KIND_DEFERRED_COLLECTION, deferred)
+
+        /** Runs a runnable after applying the given priority and policy to the thread. */
+        @JvmStatic
+        fun prioritizedRun(priorityRunnable: PriorityRunnable, runnable: Runnable): DispatchRunnable =
+            DispatchRunnable(priorityRunnable, KIND_PRIORITIZED_RUN, runnable)
+
+        /** Completes the wrapper's future with the outcome of a task. */
+        @JvmStatic
+        fun futureCompletion(task: Callable<*>, wrapper: Wrapper): DispatchRunnable =
+            DispatchRunnable(task, KIND_FUTURE_COMPLETION, wrapper)
+
+        /** Updates the NFC dispatch for an activity. */
+        @JvmStatic
+        fun nfcDispatch(adapter: NfcAdapter?, activity: Activity?): DispatchRunnable =
+            DispatchRunnable(adapter, KIND_NFC_DISPATCH, activity)
+
+        /** Reports a media callback through the locator's media host. */
+        @JvmStatic
+        fun locatorCallback(locator: n_2, mediaCallback: MediaCallback?): DispatchRunnable =
+            DispatchRunnable(locator, KIND_LOCATOR_CALLBACK, mediaCallback)
+
+        /** Stores a media callback on the dispatcher's player and announces it. */
+        @JvmStatic
+        fun dispatcherCallback(dispatcher: EventDispatcher, mediaCallback: MediaCallback?): DispatchRunnable =
+            DispatchRunnable(dispatcher, KIND_DISPATCHER_CALLBACK, mediaCallback)
+
+        /** Sends the name event of the dispatcher's listener. */
+        @JvmStatic
+        fun dispatcherNameEvent(dispatcher: EventDispatcher, name: String?): DispatchRunnable =
+            DispatchRunnable(dispatcher, KIND_DISPATCHER_NAME_EVENT, name)
+
+        /** Moves a holder and its listeners to a surface built on a new texture. */
+        @JvmStatic
+        fun surfaceSwap(holder: TextureHolder, surfaceTexture: SurfaceTexture): DispatchRunnable =
+            DispatchRunnable(holder, KIND_SURFACE_SWAP, surfaceTexture)
+
+        /** Broadcasts an event to every member of a group. */
+        @JvmStatic
+        fun groupEvent(group: Group, event: Event?): DispatchRunnable =
+            DispatchRunnable(group, KIND_GROUP_EVENT, event)
+    }
 }
